Stepping to another day can leave the daily screen half-updated. When something fails while a day is being loaded or formatted, the shown day has usually already moved and been saved as the last shown day. The screen, though, still shows the old day, or a mix of old and new values. The next button press then counts from a day the user never saw, and the next start opens on it. A day should only become the shown and saved day once all of its figures are ready to display. Otherwise the screen and the remembered day should stay as they were.

Today `initDataByDate` changes state before it has shown anything. It first assigns the requested date to `referenceDate`. It then writes that date into `userInfo.pedoLastShowDate` and calls `saveUserInfo()`. Only after that does it load the record through `getWithTarget`, read the last sync date, and fill the views one after another: the last update labels, `lblCurrDay`, steps, distance, activity time, calories, speed, pace, the next-day button and the percent circle. Everything runs inside one try block whose catch only logs. The comment there already admits that a failure partway through leaves some views showing the new day.

Several calls in that sequence can throw. `settings.target.targetId` fails if no target is set. `Enums.MeasureUnit.valueOf(userInfo.measureFormat)` is called three times and probably rejects an unknown stored value. The calculation helpers and the date formatting run in between. Whichever of these throws, `referenceDate` and the saved `pedoLastShowDate` have already moved to the new day, while the screen has moved only partly or not at all.

Here is a concrete case. The user is on today, so the next-day button is hidden and `lblCurrDay` reads "Today". They press the previous-day button, and loading yesterday fails at the `getWithTarget` line. `referenceDate` is now yesterday and yesterday is saved, but the screen still says "Today" with no next button. A second press moves to the day before yesterday, so yesterday is skipped without the user ever seeing it. The next `onStart` also opens on yesterday, which was never displayed.

A second case: the failure comes at the distance line because the unit value cannot be resolved. Under the present lines `lblCurrDay` and the step count already show the new day. Distance, activity time, calories, speed, pace and the percent circle still show the old day's numbers. The screen looks like one coherent day but is two days mixed.

The approach I want is to work out everything first and change state only when nothing more can fail. The requested day goes into a local `showDate`. For a null date it takes `referenceDate`, or now if that is unset, exactly as the current null branch does. The record is loaded for `showDate`, and a missing record still gets a default dated `showDate`. Every text becomes a local string: the last update date, the "Last Sync" line, the day label, steps, distance, activity time, calories, speed and pace. The next-button decision becomes a boolean and the percentage stays a local int.

Only then does the method commit. It sets `referenceDate`, fills the views in the same order as today, and finally writes `pedoLastShowDate` and saves the user info. If anything throws before that point, the catch still logs. The views, `referenceDate` and the saved day are all left as they were, so pressing the button again simply retries the same day.

I considered restoring the old `referenceDate` inside the catch. That is not enough. By then the settings have already been saved with the new day, and some views may already hold new values, so the rollback would also have to restore the saved setting and every label. I also considered a separate try around each `setText`. That would make the mixed-day screen the normal outcome rather than an exception. Preparing values first and assigning them last is the only option that keeps the three pieces of state together, and it leaves the calculations themselves untouched.

Moving the save to the end also changes its order relative to the views. If `saveUserInfo()` itself throws, the screen and `referenceDate` are already on the new day and `pedoLastShowDate` has been set in memory, but it may not be persisted. The screen is then still consistent with `referenceDate`, which is what navigation reads. That is the least harmful place for the remaining risk, and the catch comment has to say exactly this.

The observable results for a successful load stay the same. The formats "%d", "%.2f  %s", "%02d:%02d", "%.0f CAL", "%.2f" and "%.1f", and the "Last Sync:   %d  day %d  hour" text, are unchanged. So is the rule that the last update labels are only touched when `lastSyncDate` is non-null. The next button is hidden when the start of the shown day is at or after the start of today. I express that as visible when it is strictly earlier, which is the same condition turned around. The activity-time split, including the existing minute rounding, is not part of this and stays as it is. `initData`, which the tab activity calls, keeps its signature and behaviour and still passes a date into `initDataByDate`.

Two comments become false and need mending. The class header says `initDataByDate` saves the day before loading the record and filling the views; it should now describe loading, filling and then saving. The catch comment should say that a failure leaves the shown day, `referenceDate` and the saved day unchanged, except for the case where only the final save fails. The comment about a default record should refer to `showDate` instead of `referenceDate`.

A test should stub `getWithTarget` to throw for one date. Starting on a known day, it should trigger the previous-day action and assert three things: `referenceDate` is unchanged, `pedoLastShowDate` is unchanged, and `lblCurrDay` still shows the old day. A retry with the stub removed should then land on the requested day, not on the one before it. A second case should give an unresolvable `measureFormat` and check that neither the step count nor the day label has changed. A normal load should still produce the same texts, percent and button visibility as before, for example 7500 steps against a target of 10000 giving 75.

@@ -3,8 +3,9 @@
  * time, average speed and pace, and the share of the step goal reached. Buttons and horizontal
  * swipes move the shown day back or forward, and a double tap or the detail button switches to the
  * analyze tab. onCreateView wires the views, then each onStart calls initData. initData picks the
- * saved pedoLastShowDate or the current time and hands it to initDataByDate, which saves that day
- * back to the user settings, loads its record and fills every view. The shown day is kept in
+ * saved pedoLastShowDate or the current time and hands it to initDataByDate, which loads that day's
+ * record, prepares every value, and only then fills every view and saves the day back to the user
+ * settings, so a failure leaves the previous day in place. The shown day is kept in
  * referenceDate, which the navigation methods read to step one day at a time.
  */
 package com.belmetor.xfit.ui;
@@ -183,54 +184,51 @@
 
 			PEDUserInfo userInfo = AppConfig.getInstance().settings.userInfo;
 
-			// A null date keeps the current referenceDate, falling back to now when none is set.
-			if (date == null){
-
-				if (referenceDate == null)
-					referenceDate = new Date();
-			}
-			else
-				referenceDate = date;
-
-			//Update userInfo.pedoLastShowDate
-			if (AppConfig.getInstance().settings.userInfo != null){
-				// Saving the shown day means the list fragment and later starts both open on this
-				// same day.
-				AppConfig.getInstance().settings.userInfo.pedoLastShowDate = referenceDate;
-				AppConfig.getInstance().settings.saveUserInfo();
-			}
-
-			PEDPedometerData currPedometerData = BO_PEDPedometerData.getInstance().getWithTarget(AppConfig.getInstance().settings.target.targetId, referenceDate);
-
-			// A day with no stored record gets a default record dated referenceDate, so the views
+			// The requested day is only a candidate until everything for it has been loaded and
+			// formatted. A null date keeps the current referenceDate, falling back to now when
+			// none is set.
+			Date showDate = date;
+			if (showDate == null){
+
+				showDate = referenceDate;
+				if (showDate == null)
+					showDate = new Date();
+			}
+
+			PEDPedometerData currPedometerData = BO_PEDPedometerData.getInstance().getWithTarget(AppConfig.getInstance().settings.target.targetId, showDate);
+
+			// A day with no stored record gets a default record dated showDate, so the views
 			// show default values instead of failing.
 			if (currPedometerData == null){
 				currPedometerData = new PEDPedometerData().initWithDefault();
-				currPedometerData.optDate = referenceDate;
+				currPedometerData.optDate = showDate;
 			}
 
 			Date lastSyncDate = BO_PEDPedometerData.getInstance().getLastUpdateDate(AppConfig.getInstance().settings.target.targetId);
 
+			String lastUpdateText = null;
+			String lastUpdateTimeAgoText = null;
 			if (lastSyncDate != null){ 
-				lblLastUpdate.setText(DateHelper.format(lastSyncDate, DateHelper.DateFormatType.MMddyysp));
+				lastUpdateText = DateHelper.format(lastSyncDate, DateHelper.DateFormatType.MMddyysp);
 
 				// Dividing by 1000 and then 3600 turns a millisecond difference into whole hours.
 				// For example, 29.5 hours gives 29, which is shown as 1 day and 5 hours.
 				long timeDiff = (DateHelper.getTimeDifference(lastSyncDate) / 1000) / 3600;
-				lblLastUpdateTimeAgo.setText(String.format("Last Sync:   %d  day %d  hour",
+				lastUpdateTimeAgoText = String.format("Last Sync:   %d  day %d  hour",
 						(int)timeDiff / 24,
-						(int)timeDiff % 24));
+						(int)timeDiff % 24);
 			}
 
 			// Comparing the start of each day ignores the time of day, so any moment on the
 			// current date is labelled Today.
+			String currDayText;
 			if (DateHelper.getAbsDate(currPedometerData.optDate, DateHelper.DaySegment.Morning)
 					.equals(DateHelper.getAbsDate(new Date(), DateHelper.DaySegment.Morning)))
-				lblCurrDay.setText("Today");
+				currDayText = "Today";
 			else
-				lblCurrDay.setText(DateHelper.format(currPedometerData.optDate, DateHelper.DateFormatType.MMddyysp));
-
-			imageStepAmount.setText(String.format("%d", currPedometerData.step));
+				currDayText = DateHelper.format(currPedometerData.optDate, DateHelper.DateFormatType.MMddyysp);
+
+			String stepText = String.format("%d", currPedometerData.step);
 
 			// activeTime is split into hours, minutes and seconds. For example, 3725 gives h=1,
 			// m=2 and s=5, which is shown as 01:02.
@@ -249,36 +247,32 @@
 				distance = PEDPedometerCalcHelper.convertKmToMile(currPedometerData.distance);
 			}		
 
-			imageDistanceAmount.setText(
+			String distanceText =
 					String.format("%.2f  %s", distance,
 							PEDPedometerCalcHelper.getDistanceUnit(
 									Enums.MeasureUnit.valueOf(userInfo.measureFormat), true)
-							)
-					);
-
-			imageActivityTime.setText(String.format("%02d:%02d", h, m));
-
-			imageCaloriesAmount.setText(String.format("%.0f CAL", currPedometerData.calorie));
+							);
+
+			String activityTimeText = String.format("%02d:%02d", h, m);
+
+			String caloriesText = String.format("%.0f CAL", currPedometerData.calorie);
 
 			// Speed and pace are given the unconverted stored distance, with the user's unit
 			// passed alongside.
-			imageSpeedAmount.setText(String.format("%.2f", 
+			String speedText = String.format("%.2f", 
 					PEDPedometerCalcHelper.round(PEDPedometerCalcHelper.calAvgSpeedByDistance(currPedometerData.distance,
 							currPedometerData.activeTime,
 							Enums.MeasureUnit.valueOf(userInfo.measureFormat)),2
-							)));
-
-			imagePaceAmount.setText(String.format("%.1f", 
+							));
+
+			String paceText = String.format("%.1f", 
 					PEDPedometerCalcHelper.calAvgPaceByDistance(currPedometerData.distance,
 							currPedometerData.activeTime,
-							Enums.MeasureUnit.valueOf(userInfo.measureFormat))));
+							Enums.MeasureUnit.valueOf(userInfo.measureFormat)));
 
 			// The next-day button is hidden once the shown day is today or later, so it can only
 			// move forward up to the current day.
-			if (DateHelper.getAbsDate(referenceDate, DateHelper.DaySegment.Morning).getTime() >= DateHelper.getAbsDate(new Date(), DateHelper.DaySegment.Morning).getTime())
-				btnNextDate.setVisibility(View.INVISIBLE);
-			else
-				btnNextDate.setVisibility(View.VISIBLE);
+			boolean showNextDate = DateHelper.getAbsDate(showDate, DateHelper.DaySegment.Morning).getTime() < DateHelper.getAbsDate(new Date(), DateHelper.DaySegment.Morning).getTime();
 
 			int percent = 0;
 
@@ -296,11 +290,35 @@
 				}
 			}
 
+			// Everything for the new day is ready, so only now does it become the shown day.
+			referenceDate = showDate;
+
+			if (lastUpdateText != null){
+				lblLastUpdate.setText(lastUpdateText);
+				lblLastUpdateTimeAgo.setText(lastUpdateTimeAgoText);
+			}
+			lblCurrDay.setText(currDayText);
+			imageStepAmount.setText(stepText);
+			imageDistanceAmount.setText(distanceText);
+			imageActivityTime.setText(activityTimeText);
+			imageCaloriesAmount.setText(caloriesText);
+			imageSpeedAmount.setText(speedText);
+			imagePaceAmount.setText(paceText);
+			btnNextDate.setVisibility(showNextDate ? View.VISIBLE : View.INVISIBLE);
 			percentView.setPercent(percent);
+
+			//Update userInfo.pedoLastShowDate
+			if (AppConfig.getInstance().settings.userInfo != null){
+				// Saving the shown day means the list fragment and later starts both open on this
+				// same day.
+				AppConfig.getInstance().settings.userInfo.pedoLastShowDate = referenceDate;
+				AppConfig.getInstance().settings.saveUserInfo();
+			}
 		}
 		catch (Exception e) {
-			// A failure partway through leaves the views that were already set showing the new
-			// day.
+			// A failure while loading or preparing the day leaves the views, referenceDate and
+			// the saved pedoLastShowDate on the previous day. Only a failure of the final save
+			// leaves the new day shown without it being stored.
 			LogUtil.error(e, "error occured");
 		}
 	}
